When the jaldelin no-results module gets only part of its data, it shows misleading numbers. If the payment-history simulation is missing, both score states show a credit score of 0, even though the profile has one. If only the one-month simulation exists, the module still opens on the six-month tab with a change of 0. If the profile gives no removable mark count, the subtitle always says 5, whatever marks the user has. The module should show the known credit score, open on a period that has data, and quote the user's real number of marks. Complete data should give the same result as today.

The module is assembled from a profile and a payment-history simulation, and either can be absent or only partly filled in. The present code never fails on such gaps, which is right. However, three of its fallbacks replace a value that is known with one that is wrong. All three show up in the result of buildViewState, so I treat them as one problem: how the module behaves when its data is incomplete.

The first gap is in buildScoreChange. It returns ScoreProgressState(0, 0, 0) when the profile is null, and again when the simulation is null. The first return is reasonable, because without a profile there is no credit score to show. The second is not, because the profile is already in hand at that point and its creditScore is simply thrown away.

For a profile with a credit score of 640 and no simulation, the present lines give 0 for the credit score, 0 for the ring and 0 for the change. The user sees a score of 0 instead of 640. With the new lines the credit score is 640, the change is 0, and the ring is 640 plus getRingIncreaseScore(0). That is exactly the treatment a null month inside an existing simulation gets today, so I am extending an existing rule rather than inventing one.

The second gap is the preselected tab. buildMonthSelector always picks MonthType.SIX_MONTHS, whatever the simulation contains. Suppose firstMonthSimulation has an average change of 12 and sixthMonthSimulation is null. The module then opens on the six-month tab with a change of 0, while the useful figure of 12 sits behind the other tab. I want the longest period that has a simulated change to be selected, with six months as the choice when no period has one.

There is a trap in the tab labels. The second label is read from selectedMonth.labelRes, which is only correct because selectedMonth is always the six-month value. If I merely made selectedMonth variable, choosing one month would label both tabs as one month. The index has a similar weakness: it is the enum ordinal, and the comment admits that it only works while the declaration order of MonthType matches the label order.

For that reason I keep the tab order in one list, TAB_MONTHS, holding ONE_MONTH and then SIX_MONTHS. The labels are mapped from that list and the selected index is found in it, so the two cannot drift apart. In the example above the new index is 0 and the one-month state carries the 12. When both months have data the index is 1, which is also what the ordinal gives if the enum declares one month first, as the present comment assumes. I prefer the explicit list to MonthType.values(), because the display order then stays a decision of this module.

The third gap is the number in the subtitle. When removableNegativeMarks is null, the code falls back to getPaymentHistoryItems().size. That list always has five entries when a payment history exists, one for each category, so the result is 5 both for a user with no marks and for a user with nine. The fallback measures the layout of the list and says nothing about the user.

The better fallback is the sum of the values in those entries. With two late payments, one collection account and zeros elsewhere, the subtitle count is 5 today and becomes 3. With all five values at zero it becomes 0, and with no payment history it stays 0 because the list is empty. The total may include marks that cannot be removed, so it is still an estimate, but it agrees with the rows the user can expand. An explicit removable count keeps winning, including an explicit 0, because the elvis operator only reacts to null.

I sum with mapNotNull followed by sum, so a category without a value would simply not count. The values are counts copied from the analysis and are probably integers, but I should confirm the declared type of value in NegativeMarkState. If it is already non-null, mapNotNull does no harm. I leave the list itself alone: hiding categories with a zero value would be a separate display decision, and nothing here calls for it.

The tab choice and the score states must rest on the same facts. I therefore collect the simulated changes in a map from MonthType to Int, where a month without an average has no key. buildViewState obtains this map once and passes it to buildMonthSelector and buildScoreChange. If each of them read simulationResponse separately, the preselected tab could be chosen from one answer and the displayed change taken from another. The mark list is passed along in the same way, so the subtitle total and the expandable rows come from the same list.

A missing key has to stay distinct from a change of 0. If the simulation says that six months bring an average change of 0, that is a real answer, and the module should still open on six months. Choosing the tab by comparing the change with 0 would get this case wrong, whereas checking for the key gets it right. I also keep the exhaustive when over MonthType while filling the map, so a new month value still forces someone to decide where its average comes from.

When the profile is missing, both score states remain zero as they are now. The tab still follows the simulation in that case, which makes no difference to the figures because both tabs show the same zeros. With no simulation at all, the map is empty and six months remains selected. The comments that promise zero score states for a missing simulation, and the ones that describe the ordinal and the category count, have to be corrected together with the behaviour.

buildViewState keeps its name, its empty parameter list and its return type, so the personal loans use case that appends its result to a list of items is unaffected. The functions whose parameters change are private. The public getters still read the repository on every access. The copy lookup and the formatted default text stay as they are and simply receive a more accurate number.

Tests should pin down the partial cases with a mocked repository. One case has a profile without a simulation and expects the profile's credit score with a change of 0 in both states. One has only the first month and expects index 0, two different labels and the one-month change, and its neighbour has a six-month change of 0 and expects index 1. For the subtitle, I would check marks of 2 and 1 giving 3, an explicit count overriding the total, and a missing payment history giving 0. A last case with complete data should confirm that the six-month tab and both changes come out as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles the jaldelin no-results module state from the repository's profile, payment-history
- * simulation and cached copy. buildViewState calls each private builder once, and each builder
- * reads the repository through the getter properties. The profile is therefore fetched again by
- * every builder that needs it. Missing data never fails the build: absent profile or simulation
- * turns into empty mark lists and zero score states. The promo card's bullets come from
+ * simulation and cached copy. buildViewState collects the negative marks and the simulated score
+ * changes once each and passes them to the builders. The subtitle fallback therefore agrees with
+ * the mark list, and the preselected tab agrees with the score states. The profile is fetched
+ * again at each place that needs it. Missing data never fails the build: without a profile the
+ * mark list is empty and the score states are zero. Without a simulation the score states keep
+ * the profile's credit score and show a change of 0. The promo card's bullets come from
  * LexingtonLawOfferBulletsUseCase.
  */
 package com.calravex.ui.offers.personalloans.domain.usecase
@@ -44,6 +46,10 @@
     val creditRepair: CreditRepair?
         get() = personalLoansOffersRepository.getCreditRepair()
 
+    /**
+     * A null result leaves every month without a simulated change. The credit score does not
+     * depend on it.
+     */
     val simulationResponse: PaymentHistorySimulationResponse?
         get() = personalLoansOffersRepository.getPaymentHistorySimulation()
 
@@ -68,6 +74,28 @@
         ) ?: stringProvider.getString(R.string.inhouse_simulator_disclaimer)
 
     /**
+     * The simulated average score change of each month that has one. A month whose simulation or
+     * average is missing has no key, which keeps it distinct from a simulated change of 0.
+     */
+    private fun getAverageScoreChanges(): Map<MonthType, Int> {
+        val simulation = simulationResponse ?: return emptyMap()
+
+        val scoreChanges = mutableMapOf<MonthType, Int>()
+        for (monthType in TAB_MONTHS) {
+            // This when is an exhaustive expression over MonthType, so adding a new MonthType
+            // value requires a new branch here.
+            val averageScoreChange: Int? = when (monthType) {
+                MonthType.ONE_MONTH -> simulation.firstMonthSimulation?.averageScoreChange
+                MonthType.SIX_MONTHS -> simulation.sixthMonthSimulation?.averageScoreChange
+            }
+            if (averageScoreChange != null) {
+                scoreChanges[monthType] = averageScoreChange
+            }
+        }
+        return scoreChanges
+    }
+
+    /**
      * Always five entries in this fixed display order, with each value copied straight from the
      * analysis. Returns an empty list when the profile, its score analysis or its payment history
      * is missing.
@@ -101,13 +129,23 @@
     }
 
     /**
+     * The number of marks across all categories, not the number of categories. An empty list
+     * gives 0.
+     */
+    private fun countNegativeMarks(negativeMarks: List<NegativeMarkState>): Int {
+        return negativeMarks.mapNotNull { it.value }.sum()
+    }
+
+    /**
      * The expandable link can hold no items when getPaymentHistoryItems returns an empty list.
      */
-    private fun buildNegativeMarksLink(): ExpandableSectionState {
+    private fun buildNegativeMarksLink(
+        negativeMarks: List<NegativeMarkState>
+    ): ExpandableSectionState {
         return ExpandableSectionState(
             iconRes = R.drawable.icon_arrow_right,
             iconTint = R.color.text_link_default,
-            items = getPaymentHistoryItems(),
+            items = negativeMarks,
             title = stringProvider.getString(R.string.see_your_negative_marks),
             titleColor = R.color.text_link_default,
             titleStyle = AppTypography.captionBold
@@ -115,19 +153,26 @@
     }
 
     /**
-     * The six-month tab is preselected through its enum ordinal. That index points at the right
-     * label only while MonthType's declaration order matches the order of tabLabels below.
-     */
-    private fun buildMonthSelector(): GenericSecondaryTabRowState {
-        val selectedMonth = MonthType.SIX_MONTHS
+     * The longest period with a simulated change, so the module does not open on an empty tab
+     * while another one has data. Falls back to six months when no period has a change.
+     */
+    private fun getInitialMonth(scoreChanges: Map<MonthType, Int>): MonthType {
+        return TAB_MONTHS.lastOrNull { it in scoreChanges } ?: MonthType.SIX_MONTHS
+    }
+
+    /**
+     * The labels and the selected index both come from TAB_MONTHS, so the index always points at
+     * the label of the selected month.
+     */
+    private fun buildMonthSelector(
+        scoreChanges: Map<MonthType, Int>
+    ): GenericSecondaryTabRowState {
+        val selectedMonth = getInitialMonth(scoreChanges)
         return GenericSecondaryTabRowState(
             indicatorColor = R.color.text_link_default,
-            selectedTabIndex = selectedMonth.ordinal,
+            selectedTabIndex = TAB_MONTHS.indexOf(selectedMonth),
             selectedTextColor = R.color.text_link_default,
-            tabLabels = listOf(
-                stringProvider.getString(MonthType.ONE_MONTH.labelRes),
-                stringProvider.getString(selectedMonth.labelRes),
-            ),
+            tabLabels = TAB_MONTHS.map { stringProvider.getString(it.labelRes) },
             unselectedTextColor = R.color.text_primary
         )
     }
@@ -146,21 +191,19 @@
     }
 
     /**
-     * A zero score state is returned when either the profile or the simulation is missing. When
-     * the chosen month's simulation or its average is null, the change becomes 0. The ring adds
-     * getRingIncreaseScore(change) to the credit score instead of adding the change itself.
-     */
-    private fun buildScoreChange(monthType: MonthType): ScoreProgressState {
+     * A zero score state is returned only when the profile is missing, because there is no credit
+     * score to show then. A month without a simulated change keeps the credit score and gets a
+     * change of 0. The ring adds getRingIncreaseScore(change) to the credit score instead of
+     * adding the change itself.
+     */
+    private fun buildScoreChange(
+        monthType: MonthType,
+        scoreChanges: Map<MonthType, Int>
+    ): ScoreProgressState {
         val profile = dorbeRa ?: return ScoreProgressState(0, 0, 0)
-        val simulation = simulationResponse ?: return ScoreProgressState(0, 0, 0)
 
         val creditScore: Int = profile.creditScore
-        // This when is an exhaustive expression over MonthType, so adding a new MonthType value
-        // requires a new branch here.
-        val averageScoreChange: Int = when (monthType) {
-            MonthType.ONE_MONTH -> simulation.firstMonthSimulation?.averageScoreChange
-            MonthType.SIX_MONTHS -> simulation.sixthMonthSimulation?.averageScoreChange
-        }?: 0
+        val averageScoreChange: Int = scoreChanges[monthType] ?: 0
 
         val ringScore = getRingIncreaseScore(averageScoreChange)
         return ScoreProgressState(
@@ -176,11 +219,14 @@
      */
     fun buildViewState(): DorviRelStateItem {
 
+        val negativeMarks = getPaymentHistoryItems()
+        val scoreChanges = getAverageScoreChanges()
+
         val paymentHistory = dorbeRa?.creditScoreAnalysis?.paymentHistory
-        // An explicit removable count wins. Otherwise this counts mark categories, not the marks
-        // themselves. With payment history present but no removable count, it gives 5; with no
-        // payment history, it gives 0.
-        val removableMarks = paymentHistory?.removableNegativeMarks ?: getPaymentHistoryItems().size
+        // An explicit removable count wins, even when it is 0. Otherwise this is the total of the
+        // marks listed in the expandable section, which is 0 without a payment history.
+        val removableMarks = paymentHistory?.removableNegativeMarks
+            ?: countNegativeMarks(negativeMarks)
 
         // Prefer the copy's score description, falling back to the default text
         val potentialScoreText = personalLoansOffersRepository.getDorviRelCopy()
@@ -189,15 +235,22 @@
 
         // moduleName is the same literal that SelfLenderUseCase uses.
         return DorviRelStateItem(
-            expandableSectionState = buildNegativeMarksLink(),
-            genericSecondaryTabRowState = buildMonthSelector(),
+            expandableSectionState = buildNegativeMarksLink(negativeMarks),
+            genericSecondaryTabRowState = buildMonthSelector(scoreChanges),
             promoCardState = buildDorviRelCard(),
             subtitle = potentialScoreText,
-            oneMonthScoreProgressState = buildScoreChange(MonthType.ONE_MONTH),
-            sixMonthScoreProgressState = buildScoreChange(MonthType.SIX_MONTHS),
+            oneMonthScoreProgressState = buildScoreChange(MonthType.ONE_MONTH, scoreChanges),
+            sixMonthScoreProgressState = buildScoreChange(MonthType.SIX_MONTHS, scoreChanges),
             tooltipText = stringProvider.getString(R.string.potential_score_change),
             title = stringProvider.getString(R.string.aoop_header_lexington_redesign),
             moduleName = "PL Jaldelin No Results Potential"
         )
     }
+
+    private companion object {
+        /**
+         * The months in the order of their tabs, from the shortest period to the longest.
+         */
+        val TAB_MONTHS = listOf(MonthType.ONE_MONTH, MonthType.SIX_MONTHS)
+    }
 }
